The style provider for the crystal bottom sheet takes corner radii only from the items themselves. If the first item in the list carries no radius, its top corners have no radius at all, and the same goes for the bottom corners of the last item. Whoever builds the provider should be able to give a default top radius for the first item and a default bottom radius for the last, each optional and in pixels. An item's own radius must still win, items in between stay as they are, and existing construction must keep its present results.

Both getTopRadius and getBottomRadius fetch the item at the position, cast it to RadiusProvider and convert its radius with dpToPxSystem. If the item is missing, is not a RadiusProvider or has a null radius, the safe-call chain ends in null. The provider therefore has no say of its own about corners: it can only repeat what an item states.

That is awkward for the two ends of a list. The first and last items are the ones that meet the top and bottom of the sheet, so a radius there is a property of the position, not of the item's content. Today the only way to round those ends is to set a radius on whichever item happens to be first or last, and to move it when the order changes. The provider already receives the position and can reach the adapter's items, so it is the natural place for such a default.

I add two optional constructor parameters, firstItemTopRadiusPx and lastItemBottomRadiusPx, both Float? with null as the default. They are separate because a sheet may well want rounded top corners and square bottom ones, which a single shared value would not allow. The crystal sheet's fragment creates the provider with only itself as the argument. That call still compiles, and with both parameters null the new fallback always yields null, which is what an item without a radius gets today.

The unit needs a decision. Item radii go through dpToPxSystem, whereas the new values are pixels and are returned untouched. Both methods return Float?, so a pixel value fits the return type directly, and a caller can pass a dimension it has already resolved. The risk is that someone passes dp by mistake, so the Px suffix and the KDoc both state the unit.

The fallback sits behind an elvis operator after the existing conversion, so it applies only when the item gives no radius. An item that explicitly sets zero keeps its square corners, because zero is not null. I considered applying the default before looking at the item, but that would override radii which items state deliberately. I also leave getRadius returning null: a general radius has no notion of top or bottom, and filling it in could round corners that nobody asked to round.

Take three items without radii, with 36f as the top default and 24f as the bottom one. Under the present code, getTopRadius and getBottomRadius give null for every position. With the change, getTopRadius(0) gives 36f and getBottomRadius(2) gives 24f, while getTopRadius(1) and getBottomRadius(1) remain null. If the item at position 0 has its own topRadius, the result is that radius converted by dpToPxSystem, both before and after the change. A list with a single item gets both defaults, since that item is first and last at once.

Empty lists need some care. Kotlin's lastIndex is -1 for an empty list, and I report a missing adapter as -1 too. A plain comparison with the last index would then treat position -1 as the last item, and -1 is also the value RecyclerView uses for no position. So isLastItem requires a non-negative position, and isFirstItem requires that the last index is at least 0. Without an item there is no default, and the answer stays null.

The last index is read on every query instead of being stored at construction, because the adapter may have no items yet when the provider is created, and more may arrive later. When an item is appended, the previous last item stops qualifying the next time it is asked about. Whether the decoration is applied again to that older item probably depends on how the adapter announces the insertion, and a screen that uses lastItemBottomRadiusPx while paging should check that. The top default is less exposed, as position 0 changes only when something is inserted in front or removed.

A test should pin down the first, middle and last positions with both defaults set, a single-item list, an item whose own radius competes with the default, and an own radius of zero. It should also query positions 0 and -1 against an empty list and a null adapter, and confirm that a provider built with the fragment alone still returns null for items without a radius. The comments need to follow as well: the one in getBottomRadius says that an item without a radius yields null, which no longer holds for the last item when a default is given.

@@ -2,7 +2,8 @@
  * Answers the snippet decoration helper's per-position style queries from the bottom sheet
  * adapter's items. Each item is fetched by position and checked for RadiusProvider, ActionProvider
  * or HighlightProvider, and the matching value is converted to pixels or a resolved colour. Corner
- * radius data, decoration provider, data binder and general radius are always null.
+ * radius data, decoration provider, data binder and general radius are always null. The first and
+ * last items can be given a default top and bottom radius through the constructor.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.view
 
@@ -19,27 +20,39 @@
 import com.zomato.ui.lib.data.SnippetDataBinder
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetDecorationHelper
 
-class SnippetStyleProvider(private val fragment: CrystalBottomSheetFragmentV2) :
-    SnippetDecorationHelper.StyleProvider {
+/**
+ * @param fragment the bottom sheet whose adapter items are queried.
+ * @param firstItemTopRadiusPx top radius, in pixels, for the first item of the list when that item
+ * has no top radius of its own. Null leaves such an item without one.
+ * @param lastItemBottomRadiusPx bottom radius, in pixels, for the last item of the list when that
+ * item has no bottom radius of its own. Null leaves such an item without one.
+ */
+class SnippetStyleProvider(
+    private val fragment: CrystalBottomSheetFragmentV2,
+    private val firstItemTopRadiusPx: Float? = null,
+    private val lastItemBottomRadiusPx: Float? = null
+) : SnippetDecorationHelper.StyleProvider {
     override fun getCornerRadiusData(position: Int): CornerRadiusData? {
         return null
     }
 
     override fun getBottomRadius(position: Int): Float? {
         // getItemOrNull covers a missing adapter or an out-of-range position. The item's
-        // bottomRadius passes through dpToPxSystem and is returned as a float, and null when the
-        // item has no radius.
+        // bottomRadius passes through dpToPxSystem and is returned as a float. Without a radius of
+        // its own, the last item gets lastItemBottomRadiusPx and any other item gets null.
         return (ListUtils.getItemOrNull(position, fragment.adapter?.items)
                 as? RadiusProvider)?.bottomRadius?.let {
             ViewUtils2.dpToPxSystem(it).toFloat()
-        }
+        } ?: lastItemBottomRadiusPx?.takeIf { isLastItem(position) }
     }
 
     override fun getTopRadius(position: Int): Float? {
+        // The item's own topRadius wins. Without one, only the first item gets a default, which is
+        // already in pixels and so is not converted.
         return (ListUtils.getItemOrNull(position, fragment.adapter?.items)
                 as? RadiusProvider)?.topRadius?.let {
             ViewUtils2.dpToPxSystem(it).toFloat()
-        }
+        } ?: firstItemTopRadiusPx?.takeIf { isFirstItem(position) }
     }
 
     override fun getDecorationProvider(position: Int): DecorationProvider? {
@@ -77,4 +90,20 @@
         return null
     }
 
+    // An empty list has no first item, so position 0 alone is not enough.
+    private fun isFirstItem(position: Int): Boolean {
+        return position == 0 && getLastItemIndex() >= 0
+    }
+
+    // The sign check keeps position -1 from matching the last index of an empty list.
+    private fun isLastItem(position: Int): Boolean {
+        return position >= 0 && position == getLastItemIndex()
+    }
+
+    // Read on every call, as the items may change after this provider is created. The result is -1
+    // for an empty list and for a missing adapter.
+    private fun getLastItemIndex(): Int {
+        return fragment.adapter?.items?.lastIndex ?: -1
+    }
+
 }
